Callers that need the positions of several alignment lines of the same element have to call positionOf once per line. Each call notes line use on the layout pass again, switches any lookahead delegate on and off again and refreshes the pass again. Reading a handful of lines costs one refresh apiece, and the positions come from separate refreshes rather than one consistent state. Callers need a way to ask for several lines at once: one noting of use, one refresh, one position per line in request order, with missing lines reported as Integer.MIN_VALUE and cached as today.

Today positionOf does three things in sequence. It takes the element's current LayoutPass and requires it to be present. If the pass is not running, it notes that the lines were used: in stage 2 as layout use, flagging layout and placement pending when the lines were previously used, and otherwise as placement use. It then switches on the outer pass's lookahead delegate, if there is one, calls refresh, switches the delegate off again, reads the position from the LineTracker's positions map, falls back to Integer.MIN_VALUE, and stores the result in cachedPositions.

Only the last step depends on which line is asked for. The noting of use and the refresh depend only on the pass. A caller that wants lines A and B today calls positionOf twice, and the pass goes through the noting, the lookahead toggle and the refresh twice. The flags are set to the same values both times, so the repetition adds nothing but cost. Refresh is probably the expensive part, since it brings the pass's layout state up to date.

There is also a consistency point. With two separate calls, the second refresh could in principle move lines relative to the first, so A and B would come from two different refreshes. A single request should read every line against the same refreshed tracker.

I want one public entry point, positionsOf, that takes the lines as varargs and returns an int array in request order. It requires the pass, notes use once, refreshes once, and then reads and caches each line exactly the way positionOf does. A line the pass does not know still reads Integer.MIN_VALUE, and that value is cached too, just as positionOf caches it.

To avoid copying the noting-and-refresh block, I split positionOf into two private helpers. prepareLines takes the pass and runs the running check, the stage-2 flag logic and the lookahead-guarded refresh. readPosition looks one line up in the tracker and writes it into cachedPositions.

prepareLines must keep one detail of the current code. The LineTracker reference is taken from the pass before refresh runs, and positions are read from that same object afterwards. I return that reference from the helper instead of re-reading the pass's lines field after refresh, so positionOf reads exactly what it reads today.

prepareLines can be static, because it touches nothing on this object. readPosition needs cachedPositions, so it stays an instance method.

positionOf then shrinks to getting the pass, requireValue, prepareLines and readPosition. Its behaviour, order of effects and return value stay as they are. I leave it as the overriding single-line query and do not route it through the array method. Wrapping one line in an array and unwrapping it would allocate on every call for no gain.

I considered giving positionOf a flag to skip the refresh, so callers could refresh once and then query freely. That exposes the pass's internal sequencing to callers and makes it easy to read stale positions. Keeping the refresh inside a single call that covers all requested lines is harder to misuse.

Edge cases. For an empty request, positionsOf still requires the pass, so a missing pass fails the same way as in positionOf, but it returns an empty array without noting any use or refreshing. Nothing was read, so nothing should be counted as layout or placement use. A null array throws a NullPointerException from the length read, which is ordinary for a varargs method. A line repeated in the request is looked up twice from the same tracker, gets the same value in both slots, and is written to cachedPositions twice with that value. The header comment currently describes only positionOf's noting and refresh. I extend it to say that positionsOf answers several lines with a single such refresh, so it stays accurate.

An example. Suppose the tracker maps A to 12 and has no entry for B, and the pass is in stage 2, not running, with previouslyUsed set. Today, positionOf(A) followed by positionOf(B) sets usedDuringLayout, layoutPending and placementPending twice, refreshes twice and returns 12 and then Integer.MIN_VALUE. With the new method, positionsOf(A, B) sets the same three flags once, refreshes once and returns {12, Integer.MIN_VALUE}. cachedPositions ends up holding A→12 and B→Integer.MIN_VALUE in both cases. If the pass is running, neither path touches the flags, and both still refresh: twice today, once with the new method.

A test should pin down four things. positionsOf returns positions in request order, with Integer.MIN_VALUE for unknown lines. Refresh runs exactly once per non-empty request and not at all for an empty one. The lookahead delegate is inactive again after the call. cachedPositions holds every requested line. A regression check should confirm that positionOf still sets the stage-2 flags only when the pass is not running, and still reads from the tracker taken before refresh.

@@ -3,7 +3,8 @@
  * element holder's measurer, and measure runs the element's layout policy. Placement and
  * line-position queries go to the element's current layout pass. measure marks every child's pass
  * before the policy runs, and positionOf records line use on the pass before refreshing it and
- * reading the position.
+ * reading the position. positionsOf answers several lines against a single such noting and
+ * refresh, so the positions come from one consistent state.
  */
 package json;
 
@@ -23,37 +24,8 @@
     public final int positionOf(data.LineKey line) {
         LayoutPass currentPlacementScope = this.superCoordinator.element.delegate.pass;
         checks.Checks.requireValue(currentPlacementScope);
-        boolean running = currentPlacementScope.running;
-        LineTracker lines = currentPlacementScope.lines;
-        // Only while the pass is not running is the use noted. In stage 2 it counts as layout use,
-        // and if the lines were used before, layout and placement are both flagged pending; any
-        // other stage counts as placement use.
-        if (!running) {
-            LayoutState layoutState = currentPlacementScope.state;
-            if (layoutState.stage == 2) {
-                lines.usedDuringLayout = true;
-                if (lines.previouslyUsed) {
-                    layoutState.layoutPending = true;
-                    layoutState.placementPending = true;
-                }
-            } else {
-                lines.usedDuringPlacement = true;
-            }
-        }
-        // Any lookahead delegate is active only around refresh and is switched off right after.
-        ChildDelegate lookaheadDelegate = currentPlacementScope.outer().lookahead;
-        if (lookaheadDelegate != null) {
-            lookaheadDelegate.active = true;
-        }
-        currentPlacementScope.refresh();
-        ChildDelegate lookaheadDelegate2 = currentPlacementScope.outer().lookahead;
-        if (lookaheadDelegate2 != null) {
-            lookaheadDelegate2.active = false;
-        }
-        Integer num = (Integer) lines.positions.get(line);
-        int position = num != null ? num.intValue() : Integer.MIN_VALUE;
-        this.cachedPositions.put(line, Integer.valueOf(position));
-        return position;
+        LineTracker lines = prepareLines(currentPlacementScope);
+        return readPosition(lines, line);
     }
 
     @Override
@@ -90,6 +62,26 @@
         currentPlacementScope.runLayout();
     }
 
+    /*
+     * Looks up several lines against one refresh of the current pass. The use is noted and the
+     * pass refreshed once however many lines are asked for; each position is cached as positionOf
+     * caches it, and a line the pass does not know reads Integer.MIN_VALUE. An empty request
+     * leaves the pass untouched.
+     */
+    public final int[] positionsOf(data.LineKey... lines) {
+        LayoutPass currentPlacementScope = this.superCoordinator.element.delegate.pass;
+        checks.Checks.requireValue(currentPlacementScope);
+        int[] positions = new int[lines.length];
+        if (lines.length == 0) {
+            return positions;
+        }
+        LineTracker tracker = prepareLines(currentPlacementScope);
+        for (int i = 0; i < lines.length; i++) {
+            positions[i] = readPosition(tracker, lines[i]);
+        }
+        return positions;
+    }
+
     @Override
     public final data.Measured measure(long constraints) {
         setConstraints(constraints);
@@ -117,6 +109,45 @@
         return this;
     }
 
+    private static LineTracker prepareLines(LayoutPass currentPlacementScope) {
+        boolean running = currentPlacementScope.running;
+        LineTracker lines = currentPlacementScope.lines;
+        // Only while the pass is not running is the use noted. In stage 2 it counts as layout use,
+        // and if the lines were used before, layout and placement are both flagged pending; any
+        // other stage counts as placement use.
+        if (!running) {
+            LayoutState layoutState = currentPlacementScope.state;
+            if (layoutState.stage == 2) {
+                lines.usedDuringLayout = true;
+                if (lines.previouslyUsed) {
+                    layoutState.layoutPending = true;
+                    layoutState.placementPending = true;
+                }
+            } else {
+                lines.usedDuringPlacement = true;
+            }
+        }
+        // Any lookahead delegate is active only around refresh and is switched off right after.
+        ChildDelegate lookaheadDelegate = currentPlacementScope.outer().lookahead;
+        if (lookaheadDelegate != null) {
+            lookaheadDelegate.active = true;
+        }
+        currentPlacementScope.refresh();
+        ChildDelegate lookaheadDelegate2 = currentPlacementScope.outer().lookahead;
+        if (lookaheadDelegate2 != null) {
+            lookaheadDelegate2.active = false;
+        }
+        // The tracker taken before refresh is the one positions are read from.
+        return lines;
+    }
+
+    private int readPosition(LineTracker lines, data.LineKey line) {
+        Integer num = (Integer) lines.positions.get(line);
+        int position = num != null ? num.intValue() : Integer.MIN_VALUE;
+        this.cachedPositions.put(line, Integer.valueOf(position));
+        return position;
+    }
+
     public VersionState(Coordinator nodeCoordinator) {
         super(nodeCoordinator);
     }
